The intro page's on-screen timer does not always measure time on screen. It starts as soon as the host marks the page as visible, even when the page has not been resumed yet or is paused, and it starts again on resume. If the host takes the visible mark back before the page resumes, a page view is still reported, possibly under the wrong title.

Time the page only while it is both resumed and visible to the user. A page already being timed should keep its running timer, and a page that never appeared should report nothing. The timing methods other code can call must keep working.

The timer is meant to tell how long an intro page is on screen, and being on screen depends on two conditions: the fragment is resumed, and its visible hint is true. The present code checks both in only one of the two callbacks that can start the timer. onResume looks at userVisibleHint before it calls startTime, but setUserVisibleHint calls startTime for any true hint without asking whether the fragment is resumed.

That gap matters because a host may set the hint at almost any time. The comment on setUserVisibleHint already says that it can be called before the view exists, but it only considers a false hint, which is harmless because isStart is still false. A true hint at the same moment sets isStart and calls trackTimerStart for a page that nobody can see yet. The same happens when the hint turns true while the fragment is paused.

ConsultStepActivity creates one fragment with type 0 and one with type 1 and keeps them in a list, probably for a pager. Pager adapters that rely on the visible hint commonly set it on the first page before that fragment is attached, so the early true hint is likely to be an ordinary path here and not an exotic one.

Take the type 0 page and a hint that goes true before onResume. Under the present lines, setUserVisibleHint(true) calls startTime, so isStart becomes true and the timer begins. Then onResume finds userVisibleHint true and calls startTime a second time. As far as I know, starting a timer again under the same name replaces its start time, so the final duration may come out right, but only because the second start hides the first. Under the new lines, the early hint finds isPageResumed false, the page counts as off screen, isStart is false as well, and nothing happens. onResume then sets isPageResumed to true, the two values differ, and startTime runs exactly once.

The worse case is a true hint followed by a false one before the fragment resumes. Today the first call sets isStart, so the second call passes the check in pauseTime and sends a page view for a page that never appeared. If initView has not run yet, type is still null, and the comment on pauseTime says that null gets the same title as any value other than 0. A type 0 page would therefore be reported under the other page's title. With the new lines both calls compare false with false and return, so no event is sent and the title question does not arise on this path.

The two instances also share one event name, because startTime passes a fixed string. A premature start in one fragment can therefore interfere with the timer of the other, and not just with its own. This is one more reason to prevent a start that does not belong to a page on screen, instead of relying on a later restart to repair it.

I put the decision into one private function, updateTimer. It computes whether the page is on screen from isPageResumed and userVisibleHint, compares the result with isStart, and calls startTime or pauseTime only when the two differ. onResume, onPause and setUserVisibleHint all call it, so the condition exists once and the callbacks can no longer disagree. It also covers a repeated true hint on a page that is already being timed: today that calls startTime again, while the new code sees true on both sides and leaves the running timer alone.

A smaller alternative is to add a resumed check to the true branch of setUserVisibleHint. That would stop the early start, but it would leave the repeated start in place and keep the same rule written in two callbacks. Another option is to put the checks inside startTime itself. I decide against that because startTime is public, and a host that calls it directly today gets a timer unconditionally. Making it refuse silently would change what such a caller gets, so startTime and pauseTime keep their bodies and only the fragment's own callbacks become stricter.

For the resumed state I keep a private flag instead of asking the fragment's isResumed. The flag is set in onResume and cleared in onPause just before updateTimer runs, so its value at those two moments is plain from the code and does not depend on when the support library moves its internal state. The order in onPause is important: if updateTimer ran before the flag was cleared, a visible page would still count as on screen and its timer would not end. In setUserVisibleHint the super call stays first, because updateTimer reads userVisibleHint and needs the new value.

setStart needs a closer look, since it writes the same flag that updateTimer now reads. After setStart(false), an onPause still sends nothing, as it does today. After setStart(true) on a page that is not being timed, the next onResume no longer starts the timer, because the flag claims that it is already running; today onResume would start it regardless. Likewise, if a host calls startTime before the page resumes, that timer now continues through onResume instead of being restarted. Both follow from keeping a running timer, and the comment on setStart should state the effect on updateTimer.

Several comments become inaccurate along with the code. The header says that a true hint starts the timer, the comment in onResume refers to a check that moves, and the one on pauseTime explains duplicate protection through onPause after a hidden tab, a case that updateTimer now stops earlier. I bring these in line so that the rule is described where it is enforced.

A test should pin down the number of starts and ends per sequence of callbacks. A true hint followed by onResume should give one start, and a true hint followed by a false one without onResume should give neither a start nor an end. A true hint while paused should start nothing until the next onResume. The normal path, onResume with a true hint and then onPause, should still give one start and one end, and a false hint before onPause should still give only one end. SensorsDataAPI is reached through sharedInstance, so such a test probably needs a static mock to count the calls.

@@ -2,9 +2,9 @@
  * Shows a vertical list of intro images picked by the "TYPE" argument and times how long the page
  * is on screen. getInstance stores the type in the arguments, and initView reads it back and fills
  * the adapter. Type 0 also gets a footer and a visible bottom bar whose button logs a tap and
- * routes to the plan list. The Sensors timer starts from onResume or a true visible hint and ends
- * from onPause or a false hint; startTime and pauseTime share the isStart flag so that each end
- * matches a start.
+ * routes to the plan list. The Sensors timer runs only while the fragment is resumed and its
+ * visible hint is true. onResume, onPause and setUserVisibleHint all go through updateTimer, which
+ * starts or ends the timer when that state and the isStart flag differ.
  */
 package cn.renlator.consultant.ui.fragment
 
@@ -108,24 +108,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The hint check keeps a page that is resumed but not shown in its pager from starting the
-        // timer. setUserVisibleHint starts it later, when the page is shown.
-        if (userVisibleHint){
-            startTime()
-        }
-    }
-
-    /**
-     * The host can call this before the view exists. A false hint then reaches pauseTime with
-     * isStart still false, so no end event is sent.
+        // A page that is resumed but not shown in its pager has a false hint, so updateTimer does
+        // not start its timer here. setUserVisibleHint starts it later, when the page is shown.
+        isPageResumed = true
+        updateTimer()
+    }
+
+    /**
+     * The host can call this before the view exists or while the fragment is paused. The page is
+     * not on screen then, so neither a true nor a false hint touches the timer. A true hint takes
+     * effect in the next onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser){
-            pauseTime()
-        }else{
-            startTime()
-        }
+        // Runs after super, because updateTimer reads the stored hint.
+        updateTimer()
     }
 
     private var isStart :Boolean = false
@@ -136,20 +133,48 @@
 
     /**
      * Setting this to false makes the next pauseTime return without ending the timer. Setting it
-     * to true lets pauseTime end a timer that startTime never began.
+     * to true lets pauseTime end a timer that startTime never began. updateTimer trusts the same
+     * flag, so after true it does not start the timer until an end has cleared the flag.
      */
     fun setStart(start: Boolean) {
         isStart = start
     }
 
+    // True from onResume until onPause, whether or not the pager shows this page.
+    private var isPageResumed: Boolean = false
+
+    /**
+     * Brings the timer in line with the screen. The page counts as on screen only while it is
+     * resumed and its visible hint is true: a pager can resume a page that the user does not see,
+     * and a host can set the hint on a page that is not resumed.
+     *
+     * Nothing happens when the timer is already in the right state. A running timer is therefore
+     * not restarted, and a page that was never on screen sends no end event.
+     */
+    private fun updateTimer() {
+        val isOnScreen = isPageResumed && userVisibleHint
+        if (isOnScreen == isStart){
+            return
+        }
+        if (isOnScreen){
+            startTime()
+        }else{
+            pauseTime()
+        }
+    }
+
+    /**
+     * Starts the timer without checking whether the page is on screen or already being timed. The
+     * fragment's own callbacks use updateTimer, which makes both checks.
+     */
     fun startTime(){
         isStart = true
         SensorsDataAPI.sharedInstance().trackTimerStart("knowRenlatorPageView")
     }
 
     /**
-     * Ends the "knowRenlatorPageView" timer only if startTime ran since the last end, so onPause
-     * after a hidden tab, or a second pause, sends no duplicate event. The title is "关于 Renlator" for
+     * Ends the "knowRenlatorPageView" timer only if isStart is true, so a second call in a row
+     * sends no duplicate event. The title is "关于 Renlator" for
      * type 0 and "关于心理咨询" for any other value, null included.
      */
     fun pauseTime(){
@@ -164,10 +189,12 @@
 
     /**
      * A false visible hint may already have ended the timer. In that case isStart is false and
-     * this call sends nothing.
+     * updateTimer sends nothing. The flag is cleared first, so that a page with a true hint counts
+     * as off screen and its timer ends.
      */
     override fun onPause() {
         super.onPause()
-        pauseTime()
+        isPageResumed = false
+        updateTimer()
     }
 }
